The timer dialog forgets what the user has dialled in whenever it is recreated, for example on a screen rotation. If the user turns the wheels to a new duration and the device rotates before OK is pressed, the pickers snap back to the stored preference values, or to 1:00:00 when nothing is stored. The in-progress selection should survive recreation, while a freshly opened dialog still starts from the preferences exactly as today. The three near-identical picker setup blocks also make this harder to get right, so that part of the dialog needs reworking.

Today onCreateDialog builds the three pickers in three nearly identical runs of code. Each run finds a NumberPicker in the inflated layout, sets the minimum to 0 and the maximum to 23 or 59, installs labels from buildValueRange, turns on wrapping and then calls setValue with mPrefs.getInt. The keys are "PREF_KEY_APP_SETTING_TIMER_H", "_M" and "_S", with defaults of 1, 0 and 0. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

That is the cause of the gap. When the activity is recreated, the DialogFragment is recreated too and onCreateDialog runs again with a non-null bundle. Because the bundle is ignored, every picker is reset from the preferences. The preferences are probably written only when the OK button goes through SettingsClickListener, since this class never puts anything into mPrefsEdit and only applies it empty. So turning the wheels does not touch the stored values, and whatever the user turned to is lost. As far as I know NumberPicker does not keep its value through the saved view hierarchy either, and even if some of it were restored, the explicit setValue calls here would decide what the wheel shows.

Here is a concrete case. Suppose the preferences hold H=2, M=0 and S=0. The user opens the dialog, turns it to 5 hours and 30 minutes, and rotates the phone. Under the present lines the recreated dialog shows 2:0:0. With the new lines it shows 5:30:0, because those values were put into the outState bundle and are read back first. With no preferences at all and no saved state, both versions show 1:0:0, since the hour default stays 1 and the minute and second defaults stay DEFAULT_VALUE, which is 0.

I want this to rest on the fragment's own state, through onSaveInstanceState and the savedInstanceState argument that onCreateDialog already receives. One alternative the code itself suggests is to write the picker values into mPrefsEdit on every change, since the editor is already held in a field. That would quietly change what the stored timer means: cancelling the dialog would no longer leave the preferences alone, and the cancel path through DialogButtonClickListener would have nothing left to cancel. Another option is to keep the values in static fields. That would leak a half-made choice into the next, unrelated opening of the dialog. Instance state lasts exactly as long as this dialog does, which is the behaviour wanted.

The override calls super.onSaveInstanceState first, so the DialogFragment's own bookkeeping of the dialog state is untouched. Then it puts the three current getValue results under private state keys. Each put is guarded by a null check on the picker field. The fields are assigned only in onCreateDialog, so a fragment whose dialog was never built must not fail while saving. I use the bare fields there on purpose. The getHourPicker family throws UninitializedPropertyAccessException when a picker is missing, and that is the wrong reaction while saving.

Reading the values back needs a single rule that all three pickers share. If the bundle is non-null and contains the state key, its int is used. Otherwise mPrefs.getInt with the preference key and the existing default is used. I check containsKey rather than relying on getInt's default of 0. A bundle saved before any picker existed would otherwise push a 0 hour over a stored preference of 2. The rule goes into a small private helper, resolveInitialValue. It depends on mPrefs already being assigned, and onCreateDialog does assign it in its first line, before any picker is set up, so the order holds.

That choice also settles the duplication. Threading a second source through three copies of setValue would triple the same conditional. Instead, one private setUpPicker helper takes the root view, the picker id, the maximum and the initial value. It performs the same calls in the same order as today: setMinValue(0), setMaxValue(max), setDisplayedValues(buildValueRange(0, max, 1)), setWrapSelectorWheel(true), and last setValue. Keeping the order matters. The labels must be installed after the range is set, because NumberPicker reads labels by value minus min and needs max minus min plus one of them. The comment about buildValueRange(0, 23, 1) giving 24 labels moves into the helper with the call it explains. The picker setup in onCreateDialog then reduces to three assignments, and mPickerH, mPickerM and mPickerS stay the same public fields with the same kind of object in them.

The preference key strings move into private constants with exactly the same text, so values stored by existing installs are still read. The hour default of 1 becomes a named constant, DEFAULT_HOURS, next to the existing public DEFAULT_VALUE, which is reused for minutes and seconds. The comment explaining the 1:0:0 start moves along with these values. The state keys are private and only live inside the bundle, so no saved format outside the process depends on them.

For callers nothing else changes. MainSettingsClickListener still creates the fragment with the no-argument constructor and shows it through the fragment manager. MainSettingsActivity still implements TimerListener, and onAttach still enforces that. The OK and cancel buttons are wired to the same listener classes with this fragment, and the getters still return the pickers or throw before onCreateDialog.

As for edge cases, values that come from the bundle were produced by getValue, so they already lie within 0 to 23 or 0 to 59. A stored preference outside the range reaches setValue exactly as it does today, so its handling is unchanged. If the process dies and the fragment is restored from saved state, the bundle carries the same three ints, and the user again sees the selection they left. When the dialog is dismissed through OK or cancel, the fragment goes away and its state with it. The next opening therefore starts from the preferences, which by then probably hold what OK saved.

Some comments have to follow the code. The header comment says each picker is preset from the default shared preferences. That is no longer the whole story, so it should mention the saved selection first. The class Javadoc should say that the selection survives recreation. The comment on onCreateDialog should say where the preset comes from. The field comment on mPrefs stays true, because the editor is still created and applied empty there.

A test should open the dialog in a fragment scenario, set the hour picker to 5 and the minute picker to 30, and recreate the scenario. It should then assert that getHourPicker().getValue() returns 5 and getMinutePicker().getValue() returns 30, even though the preference holds 2. A second case should pin down the fresh path. With the preference set to 2 and no saved state, the hour picker shows 2. With no preference at all, the pickers show 1, 0 and 0. A third check should confirm that the labels still number 24 for hours and 60 for minutes and seconds, because the setup now runs through a shared helper.

I also want to confirm that saving state before the dialog is ever created does nothing harmful. Calling onSaveInstanceState on a fragment that is attached but not yet built should leave the bundle without the three keys and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a timer dialog with three NumberPickers for 0–23 hours, 0–59 minutes and 0–59 seconds,
- * each preset from the default shared preferences. The host activity becomes the listener in
+ * each preset from the selection saved when the dialog is recreated (for example on rotation) or,
+ * on a fresh opening, from the default shared preferences. The host activity becomes the listener in
  * onAttach. The OK button is wired to SettingsClickListener and the cancel button to
  * DialogButtonClickListener, both holding this fragment. The pickers and preferences exist only
  * after onCreateDialog has run.
@@ -23,11 +24,26 @@
 
 /**
  * Picker dialog for hours, minutes and seconds. The host activity must implement TimerListener,
- * which is checked in onAttach.
+ * which is checked in onAttach. The values turned in the pickers survive a recreation of the
+ * dialog until the user confirms or cancels.
  */
 public final class TimerDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference keys the pickers are preset from on a fresh opening; the stored names stay as they are.
+    private static final String PREF_KEY_TIMER_H = "PREF_KEY_APP_SETTING_TIMER_H";
+    private static final String PREF_KEY_TIMER_M = "PREF_KEY_APP_SETTING_TIMER_M";
+    private static final String PREF_KEY_TIMER_S = "PREF_KEY_APP_SETTING_TIMER_S";
+
+    // Keys under which the values currently turned in the pickers survive a recreation of the
+    // dialog, for example on rotation, before the user has pressed OK.
+    private static final String STATE_KEY_TIMER_H = "STATE_KEY_TIMER_H";
+    private static final String STATE_KEY_TIMER_M = "STATE_KEY_TIMER_M";
+    private static final String STATE_KEY_TIMER_S = "STATE_KEY_TIMER_S";
+
+    // Without saved preferences the pickers start at 1 hour, 0 minutes and 0 seconds.
+    private static final int DEFAULT_HOURS = 1;
 
     /**
      * Assigned only from the attaching activity and never cleared in the shown code.
@@ -83,7 +99,24 @@
         }
     }
 
-    // Builds the dialog with hour, minute and second pickers preset from the preferences.
+    // Keeps the values currently turned in the pickers so that a recreated dialog shows them
+    // again instead of falling back to the preferences. Nothing is kept before the pickers exist.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerH != null) {
+            outState.putInt(STATE_KEY_TIMER_H, mPickerH.getValue());
+        }
+        if (mPickerM != null) {
+            outState.putInt(STATE_KEY_TIMER_M, mPickerM.getValue());
+        }
+        if (mPickerS != null) {
+            outState.putInt(STATE_KEY_TIMER_S, mPickerS.getValue());
+        }
+    }
+
+    // Builds the dialog with hour, minute and second pickers preset from the saved selection of a
+    // recreated dialog, or else from the preferences.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -94,27 +127,14 @@
         builder.setTitle(R.string.dialog_title_timer_start);
         builder.setMessage(R.string.dialog_message_timer_start);
         builder.setView(inflater);
-        mPickerH = (NumberPicker) inflater.findViewById(R.id.number_picker_h);
-        mPickerH.setMinValue(0);
-        mPickerH.setMaxValue(23);
-        // NumberPicker reads labels by value minus min, so it needs max-min+1 of them:
-        // buildValueRange(0, 23, 1) gives exactly 24 labels, "0" to "23".
-        mPickerH.setDisplayedValues(buildValueRange(0, 23, 1));
-        mPickerH.setWrapSelectorWheel(true);
-        // Without saved preferences the pickers start at 1 hour, 0 minutes and 0 seconds.
-        mPickerH.setValue(mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_H", 1));
-        mPickerM = (NumberPicker) inflater.findViewById(R.id.number_picker_m);
-        mPickerM.setMinValue(0);
-        mPickerM.setMaxValue(59);
-        mPickerM.setDisplayedValues(buildValueRange(0, 59, 1));
-        mPickerM.setWrapSelectorWheel(true);
-        mPickerM.setValue(mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_M", 0));
-        mPickerS = (NumberPicker) inflater.findViewById(R.id.number_picker_s);
-        mPickerS.setMinValue(0);
-        mPickerS.setMaxValue(59);
-        mPickerS.setDisplayedValues(buildValueRange(0, 59, 1));
-        mPickerS.setWrapSelectorWheel(true);
-        mPickerS.setValue(mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_S", 0));
+        // A recreated dialog takes the values the user had turned to; a fresh one starts from the
+        // preferences, which mPrefs already holds at this point.
+        mPickerH = setUpPicker(inflater, R.id.number_picker_h, 23,
+                resolveInitialValue(savedInstanceState, STATE_KEY_TIMER_H, PREF_KEY_TIMER_H, DEFAULT_HOURS));
+        mPickerM = setUpPicker(inflater, R.id.number_picker_m, 59,
+                resolveInitialValue(savedInstanceState, STATE_KEY_TIMER_M, PREF_KEY_TIMER_M, DEFAULT_VALUE));
+        mPickerS = setUpPicker(inflater, R.id.number_picker_s, 59,
+                resolveInitialValue(savedInstanceState, STATE_KEY_TIMER_S, PREF_KEY_TIMER_S, DEFAULT_VALUE));
         builder.setPositiveButton(R.string.dialog_button_ok,
                 new SettingsClickListener(this));
         builder.setNegativeButton(R.string.dialog_button_cancel,
@@ -145,6 +165,35 @@
     }
 
     /**
+     * Finds the picker with the given id in the dialog view, gives it the range 0 to max with one
+     * label per value, lets it wrap and selects the given value.
+     */
+    private NumberPicker setUpPicker(View root, int pickerId, int max, int value) {
+        NumberPicker picker = (NumberPicker) root.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        // NumberPicker reads labels by value minus min, so it needs max-min+1 of them:
+        // buildValueRange(0, 23, 1) gives exactly 24 labels, "0" to "23".
+        picker.setDisplayedValues(buildValueRange(0, max, 1));
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Returns the value kept in the saved state under stateKey when the dialog is being
+     * recreated, and otherwise the stored preference under prefKey, or defaultValue when the
+     * preference is not set. Needs mPrefs to be assigned.
+     */
+    private int resolveInitialValue(Bundle savedInstanceState, String stateKey, String prefKey,
+            int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return mPrefs.getInt(prefKey, defaultValue);
+    }
+
+    /**
      * Throws if read before onCreateDialog has assigned mPickerH. The same holds for the other two getters.
      */
     public final NumberPicker getHourPicker() {
